While Bluetooth firmware downloads, the screen waiting on it hears nothing until the final success or failure message. On a slow connection the user cannot tell a working download from a stuck one. A screen that starts the firmware download should be able to ask for percentage updates on the same handler, delivered before the final result. Other code that saves a URL to a file should be able to follow progress too. When the server does not state the size, no percentage should be sent. Existing callers must keep receiving exactly the messages they receive today.

Today the firmware download tells its caller one thing, at the end. The work runs as a task on the picture thread pool, calls `downloadToFile`, and then the handler gets either 10 with the mode in `arg1`, or 11. Between the start and that message nothing is sent. The copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count of how much has arrived, so nobody could work out a percentage even if they wanted one. The need is therefore in two layers: the loop has to measure, and the firmware method has to pass the measurement on.

I put the measuring in the copy loop, because that is the only place that knows both the bytes received and the connection. The result goes out through a small callback interface and not through a `Handler` parameter on `downloadToFile`. That method is also used for image saves, which send their own messages, and tying a general download routine to one set of message numbers would be awkward. The firmware method then turns each callback into a message with the percentage in `arg1`, which fits the way it already reports its outcome.

Progress has to be something the caller asks for. `OtaUpdateRemindAct` starts the download with modes 3 and 1, and I do not know how its handler treats a number it does not expect; a default branch could well take it for an error. So the three-argument `downDeviceBluetoothOtaFile` stays and passes false for the new flag, and the two-argument `downloadToFile` stays and passes a null listener. With those values nothing is reported, and the messages 10 and 11 arrive as they do now. I pick 12 for progress because it follows the two existing numbers. Whether a screen already uses 12 for something else still has to be checked when that screen opts in.

The total comes from `getContentLength`, which gives -1 when the server does not state a size. In that case I report nothing, since an invented percentage is worse than none, and the download itself goes ahead normally. The check is `total > 0`, so a stated length of zero cannot cause a division by zero either. The running count is a `long`, because multiplying an `int` by 100 would overflow once a little over 21 MB had arrived. I also cap the result at 100 in case the stated length is smaller than what is actually delivered.

Reporting after every read would flood the handler, so the loop remembers the last percentage and calls out only when it changes. Take a file of 200000 bytes whose reads happen to fill the buffer. The present loop writes the first 8192 bytes and says nothing. The new one computes 819200 / 200000 and reports 4, then 8 after 16384 bytes, and finally 100. With a file of 2000000 bytes the first two full reads both give 0, so 0 is sent once, and the third read, at 24576 bytes, gives 1. However large the file is, there are at most 101 progress messages as long as the percentage only climbs, which it does because the count never falls.

Ordering matters to a progress bar. The callback runs on the pool thread, the same thread that sends the outcome afterwards, so every progress message is queued before the 10 or 11. A value of 100 means only that the stated bytes have been received. The steps after the loop can still fail, so a screen must keep treating 10 as the sign that the firmware is ready, and must not start the upgrade at 100.

The callback is called inside the download's own `try`, so a listener should do little and return quickly; slow work there would hold up the transfer. I note on the interface that it runs on the download thread. The firmware method's own listener only obtains and sends a message, so it is cheap and touches no views.

A test should serve a body of known length and check that the percentages strictly rise, that they end at 100, and that 10 with the right mode comes last. A second case, with no stated length, should produce only the final message. A third should use the old three-argument call and confirm that no 12 ever arrives.

@@ -35,6 +35,13 @@
     public static final int MSG_OTA_FILE_DOWNLOADED = 10;
     /** 下载失败 */
     public static final int MSG_DOWNLOAD_FAILED = 11;
+    /** 下载进度，arg1 为百分比（0-100） */
+    public static final int MSG_DOWNLOAD_PROGRESS = 12;
+
+    /** 下载进度回调，在下载线程中调用 */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * SD 卡根目录，不带结尾的 /
@@ -153,7 +160,14 @@
     /**
      * 后台下载蓝牙固件到 elneria_healthy/ota/ota.bin，完成后发 10（arg1 为 mode），失败发 11
      */
-    public static void downDeviceBluetoothOtaFile(final String url, final Handler handler, final int mode) {
+    public static void downDeviceBluetoothOtaFile(String url, Handler handler, int mode) {
+        downDeviceBluetoothOtaFile(url, handler, mode, false);
+    }
+
+    /**
+     * 同上；reportProgress 为 true 时，下载过程中还会发 12（arg1 为百分比），文件大小未知时不发
+     */
+    public static void downDeviceBluetoothOtaFile(final String url, final Handler handler, final int mode, final boolean reportProgress) {
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
             @Override
             public void doSth() {
@@ -161,7 +175,13 @@
                 // so the handler receives it on its own looper; arg1 carries mode through
                 // unchanged, and only on success.
                 Message msg = handler.obtainMessage();
-                if (downloadToFile(url, new File(getOtaFilePath()))) {
+                DownloadProgressListener listener = !reportProgress ? null : new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+                    }
+                };
+                if (downloadToFile(url, new File(getOtaFilePath()), listener)) {
                     msg.what = MSG_OTA_FILE_DOWNLOADED;
                     msg.arg1 = mode;
                 } else {
@@ -176,6 +196,13 @@
      * 把 url 的内容下载到 file（先写临时文件，成功后改名）
      */
     public static boolean downloadToFile(String url, File file) {
+        return downloadToFile(url, file, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 且文件大小已知时，百分比每次变化都会回调
+     */
+    public static boolean downloadToFile(String url, File file, DownloadProgressListener listener) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -194,9 +221,22 @@
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            // getContentLength is -1 when the server does not state the size; no percentage is
+            // reported then.
+            int total = conn.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                received += len;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // Closing before the rename ensures every byte has been handed to the file; setting
             // out to null stops the finally block from closing it a second time.
